The POST helpers that return JSON, with and without extra headers, reject any reply whose text contains the letters "error" anywhere. A successful reply such as a share result whose message or user text mentions "error", or that has an "errors" key, is treated as a failure and the caller gets null. These helpers should reject a reply only when it has an actual top-level "error" field, the way the GET JSON helper already does.

Today getDataPost and getDataPostWithHeader read the body on status 200 and cut it down to the text between the first "{" and the last "}". They then run result.contains("error") on that raw text and return null on a match. That is a plain substring test. It fires on the word inside a string value, such as "msg":"no error" or user-written share text. It fires on a nested object carrying its own "error" key. It also fires on any longer key like "errors" or "error_code". getDataPost is the path used to post shares, so a share that really succeeded can be reported as a failure just because of what the reply happens to say.

The file already has the right test in getData. It parses the braced text into a JSONObject and returns null only when json.has(T_ERROR) is true, meaning there is a top-level "error" key. I want both POST helpers to use that same rule: parse first, then check the key. That keeps the three JSON helpers consistent. It also reuses the T_ERROR constant, which already names the field. A narrower string match, such as searching for "\"error\"", would still be fooled by that text inside a value or a nested object, so parsing is the honest fix.

The other outcomes stay the same. A non-200 status, a body without braces, or a last "}" before the first "{" still return null before this point. A braced body that is not valid JSON now reaches new JSONObject in every case, not only when it lacks the word "error". The existing catch for JSONException prints the trace and returns null, so the caller still gets null. The only visible difference there is that the stack trace is also printed. The header variant's javadoc says it behaves like getDataPost, and after the change that stays true. I also rewrite the comment in getDataPost that describes the substring behaviour, because it would otherwise be false.

Some examples. The body {"ret":0,"msg":"no error"} gives null today and gives that object afterwards. The body {"ret":0,"errors":[]} likewise moves from null to the object. {"error":100,"error_description":"bad"} gives null both before and after. {"data":{"error":1}} gives null today and the object afterwards, because only a top-level key counts, just as in getData. That is the one example where a reply with an "error" key that failed before is now passed through, and callers that care about nested codes must look inside themselves. The reply text like {"ret":0,"msg":"ok"} with some prefix such as callback( ... ) still parses, because the brace trimming runs first and is unchanged.

A test should stub a 200 reply for each helper and check four things. A value containing "error" returns a non-null object. A key "errors" returns non-null. A top-level "error" key returns null. An invalid braced body returns null without throwing.

@@ -416,13 +416,13 @@
                 }
                 result = result.substring(start, end + 1);
                 Log.d(TAG, "sub result=[%s]", result);
-                // This check is a substring test on the braced text, unlike getData's top-level
-                // key check, so "error" anywhere, in a key, a value or a longer word such as
-                // "errors", gives null.
-                if (result.contains("error")) {
+                // As in getData, only a top-level "error" field returns null; the word "error"
+                // inside a value, a nested object or a longer key such as "errors" does not.
+                JSONObject json = new JSONObject(result);
+                if (json.has(T_ERROR)) {
                     return null;
                 } else {
-                    return new JSONObject(result);
+                    return json;
                 }
             }
         } catch (ClientProtocolException e) {
@@ -479,10 +479,12 @@
                 }
                 result = result.substring(start, end + 1);
                 Log.d(TAG, "sub result=[%s]", result);
-                if (result.contains("error")) {
+                // Same top-level "error" check as getDataPost.
+                JSONObject json = new JSONObject(result);
+                if (json.has(T_ERROR)) {
                     return null;
                 } else {
-                    return new JSONObject(result);
+                    return json;
                 }
             }
         } catch (ClientProtocolException e) {
